The package card can only be opened when the caller already holds a full package object, because the model reads the id from that object when it starts. A screen that knows only a package id, such as one restored from saved state or reached through a link, cannot use the card. If it starts without a package, it fails on the first repository update. It should be possible to open the card with just an id and let the card fill itself in from the packages repository. Until the package arrives, subscribing should do nothing rather than fail.

Today the model keeps a single piece of identity, mPackage, and everything hangs off it. The repository subscription in onStart starts each update by reading mPackage.id into a local, looks that id up with getPackageById, and replaces mPackage when the lookup finds something. The class comment says as much: setPackage has to be called before onStart or any subscription call, because those paths read mPackage.id.

That rule is the weakness. The card already gets fresh data from the repository on every update, and the lookup is by id. The only reason a full Package must be supplied up front is that the id lives inside the object. A caller that knows only the id has no way in. The nearest thing it can do is call setPackage(null), and then the first emission in onStart dereferences null and throws inside the subscriber.

So I want the id to stand on its own. I'll keep a long mPackageId next to mPackage, plus a boolean saying whether an id is known at all. A boxed Long would avoid the second field. But I only know that mPackage.id fits into a long local, not that it is declared long. If it is an int, assigning it to a Long would not compile, while assigning it to a long always works. Two primitive fields are the safer choice.

setPackage keeps its name and its behaviour for today's callers. It still stores the object, and when the object is not null it also records its id and marks the id as known. The fragment goes on calling setPackage as before and sees no difference. When setPackage is handed null, I leave the id untouched rather than clearing it. That way a card opened by id does not lose its target if a caller clears the object.

The new entry point takes only an id. It records the id and marks it known. If a package is already held and its id differs, it drops that package, so the card does not keep showing one package while refreshing toward another. If the held package has the same id, it stays, and nothing flickers. I'll also add a small query that tells whether the package object has arrived yet. A view can use it to decide whether the subscribe action makes sense.

onStart then looks up mPackageId instead of reading the id from mPackage. If no id is known, the update lambda returns early. That replaces today's null dereference with a quiet no-op, which fits the existing choice to only log repository errors and keep whatever the card last showed. When an id is known, the existing logic is unchanged. A found package replaces mPackage, a missing one leaves mPackage as it was, and the view is told only when there is a UI and mPackage is not null. For a card opened by id whose package is not in the list yet, mPackage stays null, and the existing null check already keeps setPackage from being called on the view with null.

Here is an example. Suppose a screen opens the card with id 42 and the repository emits a list containing package 42. Under the present lines this cannot be expressed at all, and the setPackage(null) fallback crashes on mPackage.id at the first emission. Under the new lines the lookup for 42 succeeds, mPackage becomes that package, and the view receives it. If the first list lacks 42 and a later one has it, the first update changes nothing and the later one fills the card in.

A second example is today's path. setPackage is called with a package whose id is 7, then onStart runs. Before, the update read 7 from mPackage. Now it reads 7 from mPackageId, which setPackage set to the same value, so the lookup, the replacement and the view call all behave exactly as they do now.

The subscription calls need a decision for the window before the package arrives. subscribePackage passes mPackage to showSubscriptionDialog when there are two or more boxes, and performPackageSubscription reads mPackage.id for activatePackage. With an id-only card, either would hand null to the view or throw. I'll make both return without doing anything while mPackage is null.

In subscribePackage the check goes after mIsDialogShown is reset, so the field comment ("set to false when subscribePackage starts") stays true. In performPackageSubscription it goes before the progress bar, so no spinner appears for a request that never starts.

I considered routing activatePackage through mPackageId, so that activation could run before the object loads. I'm leaving that call exactly as it is. Once mPackage is present its id is the id the card tracks, and the activation request and its result handling should not change for this feature.

I also considered showing the server error when subscribing before the package is loaded. But the repository may still be loading, and calling that a server failure would be misleading. In practice the subscribe control probably only appears once the view has been given a package, so a silent no-op is the honest behaviour. The new query lets the view check for itself.

selectChannel and the error handling take the channel or the throwable as arguments and never touch mPackage, so they need nothing. The class comment, the onStart comment and the performPackageSubscription doc need updating so they describe the id-based refresh and the early returns, instead of claiming setPackage is mandatory or that the id is read from mPackage.

A test should pin down the following cases. A model given only an id stays empty and does not crash when the repository emits a list without that id, then takes the package and pushes it to the view when a list with it arrives. Calling the id entry point with a different id drops a held package, while the same id keeps it. subscribePackage and performPackageSubscription make no request and show no progress while the package is missing. The existing setPackage-then-onStart flow produces the same view calls as before.

@@ -4,8 +4,10 @@
  * subscribePackage loads the billing set-top boxes and then does one of three things: reports that
  * there are none, activates on the only one, or hands the list to the view to choose.
  * performPackageSubscription then activates the package for a given nuid. View calls run only
- * while hasUI holds, and failures pass through handleError. setPackage has to be called before
- * onStart or any subscription call, since those read mPackage.id.
+ * while hasUI holds, and failures pass through handleError. setPackage or setPackageId has to be
+ * called before onStart, since the refresh looks the package up by the stored id. A card opened
+ * with only an id gets its package from the repository, and until then the subscription calls
+ * make no request.
  */
 package com.zenlera.domrutv.features.packetization;
 
@@ -20,6 +22,13 @@
 
 public class PackageCardModel extends BaseViewModel<IPackageCardView> {
 	private Package mPackage;
+	/**
+	 * Id of the package the card refreshes from the repository. It is known before mPackage when
+	 * the card is opened with setPackageId, and it follows mPackage whenever setPackage is given a
+	 * package.
+	 */
+	private long mPackageId;
+	private boolean mHasPackageId = false;
 	/**
 	 * Set to false when subscribePackage starts; otherwise it changes only through setDialogShown.
 	 */
@@ -36,10 +45,13 @@
 		// Repository errors are only logged, so the card keeps showing its last package.
 		autorelease(repository.getData().subscribe(
 				packages -> {
-					// Keep the id before mPackage is replaced. If the fresh list has no package
-					// with this id, mPackage is kept as it was and so is the view.
-					long packageId = mPackage.id;
-					Package found = packages.getPackageById(packageId);
+					// The id is kept apart from mPackage, so a card opened with only an id gets
+					// its package from the first list that contains it. If the fresh list has no
+					// package with this id, mPackage is kept as it was and so is the view.
+					if (!mHasPackageId) {
+						return;
+					}
+					Package found = packages.getPackageById(mPackageId);
 					if (found != null) {
 						mPackage = found;
 					}
@@ -61,6 +73,27 @@
 
 	public void setPackage(Package packag) {
 		mPackage = packag;
+		if (packag != null) {
+			mPackageId = packag.id;
+			mHasPackageId = true;
+		}
+	}
+
+	/**
+	 * Opens the card for a package known only by id. The package itself is taken from the
+	 * repository on the next update after onStart; until then the view is not given a package and
+	 * the subscription calls do nothing. A held package with another id is dropped.
+	 */
+	public void setPackageId(long packageId) {
+		mPackageId = packageId;
+		mHasPackageId = true;
+		if (mPackage != null && mPackage.id != packageId) {
+			mPackage = null;
+		}
+	}
+
+	public boolean isPackageLoaded() {
+		return mPackage != null;
 	}
 
 	public void selectPackageNotLogged() {
@@ -71,6 +104,11 @@
 
 	public void subscribePackage() {
 		mIsDialogShown = false;
+		// A card opened by id has nothing to subscribe to until the repository has delivered the
+		// package, so no request is made before that.
+		if (mPackage == null) {
+			return;
+		}
 		// The filter drops results while no view is attached, so the branches below call getView
 		// without their own hasUI check.
 		autorelease(
@@ -94,9 +132,13 @@
 
 	/**
 	 * The progress bar is shown before the request. A result code other than 1 counts as failure
-	 * and shows the server error, while thrown errors go through handleError.
+	 * and shows the server error, while thrown errors go through handleError. While the package
+	 * has not been loaded yet, nothing is shown and no request is made.
 	 */
 	public void performPackageSubscription(String nuid) {
+		if (mPackage == null) {
+			return;
+		}
 		if (hasUI()) {
 			getView().showProgressBar();
 		}
